When a bulk read stops at the delimiter after it has already returned some characters, the delimiter is swallowed. The next call then runs straight into the following message, so a caller reading in chunks never sees -1 between messages. Each message's end should be reported as -1.

The bulk read(char[], int, int) consumes the delimiter but never stores it. As its own comment says, it returns -1 only when the delimiter or end of stream is the first character a call reads. Otherwise it returns the count of characters read before the delimiter. That is the flaw. If a message ends partway through a buffer, the call returns a positive count and the delimiter is gone. Nothing then tells the next call that a message boundary was crossed. read() does not have this problem, because it reads one character at a time and maps the delimiter to -1 directly.

The fix is to remember the boundary. A delimiterPending flag is set when a bulk read ends on the delimiter after storing at least one character. The next read, bulk or single, clears the flag and returns -1 without touching the stream. I check sym == delimiter after the loop rather than only !isValidChar, so end of stream does not set the flag. A later call hits end of stream again anyway and returns -1 by itself. Pushing the delimiter back would be another option, but the reader has no pushback, and adding one for a single flag bit is heavier.

The flag check in the bulk read only applies when len > 0. A zero-length request still returns 0 and leaves the pending -1 for a real read. If a buffer fills exactly before the delimiter, the delimiter is still unread, and the next call finds it first and returns -1 the same way as today. read() must honour the flag too. Otherwise a caller that mixes bulk and single reads would skip the boundary. The method comment on the bulk read has to describe the new rule. Today's callers loop on read() alone, which never sets the flag, so they behave the same as before. A test should feed "ab|cd|" and pin the sequence of results.

With that input and an 8-char buffer, today the calls return 2, then 2, then -1, with no gap between "ab" and "cd". With the change they return 2, -1, 2, -1, -1: each message ends with -1, and end of stream still gives -1.

@@ -15,6 +15,11 @@
      */
     private char[] buf = new char[1];
     private char delimiter;
+    /**
+     * Set when a bulk read stops at the delimiter after storing chars, so the next read reports
+     * the end of that message instead of running into the next one.
+     */
+    private boolean delimiterPending;
 
     public CharDelimitedInputStreamReader(char delimiter, InputStream in, String charsetName)
             throws UnsupportedEncodingException {
@@ -33,12 +38,17 @@
     }
 
     /**
-     * The delimiter is consumed but never stored. A call returns -1 only when the delimiter or end
-     * of stream is the first char it reads. Otherwise it returns the count read before it.
+     * The delimiter is consumed but never stored. A call returns -1 when the delimiter or end of
+     * stream is the first char it reads. Otherwise it returns the count read before it, and if it
+     * stopped at the delimiter, the next call returns -1 without reading.
      */
     @Override
     public synchronized int read(char[] cbuf, int off, int len)
             throws IOException {
+        if (len > 0 && delimiterPending) {
+            delimiterPending = false;
+            return -1;
+        }
         int readCounter = 0;
         int i = 0;
         // Any valid char value works here; it only lets the loop start.
@@ -58,6 +68,9 @@
             }
             i++;
         }
+        if (readCounter > 0 && sym == delimiter) {
+            delimiterPending = true;
+        }
         return readCounter;
     }
 
@@ -70,6 +83,10 @@
      */
     @Override
     public synchronized int read() throws IOException {
+        if (delimiterPending) {
+            delimiterPending = false;
+            return -1;
+        }
         int result = super.read();
         if (!isValidChar(result)) {
             result = -1;
